When media sits behind a document provider, copying it out for tag work accepts whatever the stream delivers. If the stream ends early, the short copy passes for the whole recording, can serve as the backup, and can later be written back over the good file. A copy that fails midway also destroys what the destination held. Copies should either be complete, as far as the reported length can tell, or fail with an error and leave the destination as it was. Writing back to a provider document must also not empty it when the replacement content cannot be opened.

For a provider document, copyTo opens the input stream, opens an output stream directly on the destination, and pumps bytes until the input reports its end. The number of bytes copied is thrown away. An exception from the stream does surface, but a stream that simply ends early looks exactly like a finished one. Providers that serve a document through a pipe can probably behave this way when the sending side gives up.

This matters because of what the copies are for. The repository code calls copyTo to fill a backup and also to fill a staged file, and it later passes both to writeFrom. If the staged file is missing the end of the recording, the tag work probably still succeeds on it, and writeFrom then replaces a complete recording with a truncated one. A hash comparison after the write does not help, because the target would match the short file it was given. The only place to notice the loss is the moment of copying.

Take a document whose provider reports 5000000 bytes and whose stream ends after 1200000. Today copyTo returns normally and leaves a file of 1200000 bytes. With the check, it compares the copied count with the reported length and throws an IOException saying "Copied only 1200000 of 5000000 bytes of" followed by the location. If the same document delivers all 5000000 bytes, the copy goes through as it does now.

The length comes from DocumentFile, which this class already uses to find the display name. Its length() answers 0 when the provider does not tell the size, so I treat 0 as unknown and skip the check then. A provider that reports nothing therefore keeps working, although a short stream from it still goes unnoticed. I only reject a copy that is shorter than the reported length. A longer one may just mean that the reported value is out of date, and it does not show that anything is missing.

I ask for the length after the copy, not before it. For a local file that is still growing, this catches the case where the copy stopped before the current end. For a provider it gives a recently changed size the most time to settle. One risk remains: a provider that still reports an old, larger size just after a shorter version was written makes a good copy fail. I accept that, because the failure harms nothing and can be retried, whereas a silently truncated copy can cost the user the recording.

The second weakness is the destination. The provider branch opens file.outputStream() on it straight away, which empties it, and File.copyTo with overwrite = true also removes the existing file before copying. Any failure after that leaves a partial file or none at all. If I only added the length check, a rejected copy would still sit there under the expected name. writeFrom already has the right answer for local targets, namely a temporary file beside the target and an atomic rename. I move that into a private helper, replaceWhole, and let both functions use it. Deleting the destination on failure would be simpler, but it would still lose whatever was there before.

Staging in copyTo has two consequences. The old and the new content exist together until the rename, so replacing a large file needs more free space than before. Also, File.copyTo creates missing parent folders, while createTempFile needs its folder to exist. For local media I therefore create the parent folders first, so such a call still succeeds. A provider copy into a missing folder fails today and continues to fail. The helper uses absoluteFile to find the folder, because a relative path may have no parentFile and the temporary file would then land in the default directory, possibly on another file system.

In writeFrom, the provider branch opens the document with mode "wt" before it opens the source. If the source file is missing, the document has already been truncated by the time file.inputStream() throws, so a document of 5000000 bytes ends up empty. Opening the source first produces the same exception with the document untouched. A failure in the middle of a provider write can still leave the document incomplete, since it is overwritten in place. I say so in the comment instead of promising more than the code does.

read goes through copyTo for provider documents, so it now throws on a short copy where it previously parsed one. That is the better result, because tags stored near the end of a file could otherwise appear to be absent. hash keeps its present behaviour: it returns a value for comparison, and a short stream gives a value that does not match.

Tests should use a fake provider that reports more bytes than it delivers, and check that copyTo throws and that a destination with earlier content still holds it. Further cases are a provider reporting 0, which must succeed, a local copy into a missing folder, and writeFrom with a missing source, after which the document must be unchanged. It is also worth asserting that no temporary file remains in the folder after a failed copy.

@@ -1,6 +1,7 @@
 /*
  * Reaches one media file for tag work, by path when it is a local file and through its document
- * provider otherwise: copies it out, writes it back whole, hashes it and reads its tags.
+ * provider otherwise: copies it out complete or not at all, writes it back whole, hashes it and
+ * reads its tags.
  */
 package ac.mdiq.podcini.storage.tags
 
@@ -30,6 +31,15 @@
 
     private val resolver get() = PodciniApp.appContext.contentResolver
 
+    /**
+     * The media file's length in bytes as the file system or the provider reports it. DocumentFile
+     * answers 0 for a length the provider does not tell, so 0 counts as unknown and gives null.
+     */
+    private fun reportedLength(): Long? {
+        val length = localFile?.length() ?: DocumentFile.fromSingleUri(PodciniApp.appContext, uri)?.length()
+        return length?.takeIf { it > 0L }
+    }
+
     data class Stat(val name: String)
 
     /**
@@ -41,30 +51,37 @@
     }
 
     /**
-     * Copies the whole media file into [file], replacing what it held.
+     * Copies the whole media file into [file], replacing what it held. Throws an IOException when
+     * the copy comes out shorter than the media file's reported length. After a failure [file]
+     * still holds what it held before.
      */
     fun copyTo(file: File) {
-        localFile?.let { it.copyTo(file, overwrite = true); return }
-        (resolver.openInputStream(uri) ?: throw IOException("Cannot read $location")).use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        // File.copyTo makes missing parent folders, but the staged file needs them beforehand.
+        if (localFile != null) file.absoluteFile.parentFile?.mkdirs()
+        replaceWhole(file) { staged ->
+            val copied = localFile?.copyTo(staged, overwrite = true)?.length()
+                ?: (resolver.openInputStream(uri) ?: throw IOException("Cannot read $location")).use { input ->
+                    staged.outputStream().use { input.copyTo(it) }
+                }
+            // Asked for after the copy, so that a file that has grown meanwhile is noticed too.
+            val expected = reportedLength()
+            if (expected != null && copied < expected) throw IOException("Copied only $copied of $expected bytes of $location")
         }
     }
 
     /**
      * Replaces the media file's content with [file]'s. A local file is staged beside the target
-     * and renamed over it, so it is never left half written.
+     * and renamed over it, so it is never left half written. A provider document is overwritten in
+     * place, so a write that fails midway can leave it incomplete.
      */
     fun writeFrom(file: File) {
         localFile?.let { target ->
-            val staged = File.createTempFile(".podcini-tags", ".tmp", target.parentFile)
-            try {
-                file.copyTo(staged, overwrite = true)
-                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            } finally { staged.delete() }
+            replaceWhole(target) { staged -> file.copyTo(staged, overwrite = true) }
             return
         }
-        (resolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot write $location")).use { output ->
-            file.inputStream().use { it.copyTo(output) }
+        // The source comes first: opening the document for writing already empties it.
+        file.inputStream().use { input ->
+            (resolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot write $location")).use { input.copyTo(it) }
         }
     }
 
@@ -78,7 +95,7 @@
 
     /**
      * The genre, mood and custom tags the file holds. A provider document is read from a copy in
-     * the cache.
+     * the cache; a copy that comes out short fails instead of being read.
      */
     fun read(): FileTagValues {
         localFile?.let { return NativeTagCodec.read(it) }
@@ -88,4 +105,16 @@
             return NativeTagCodec.read(copy)
         } finally { copy.delete() }
     }
+
+    /**
+     * Lets [fill] write a staged file beside [target] and renames it over [target]. When [fill]
+     * throws, the staged file is removed and [target] stays as it was.
+     */
+    private fun replaceWhole(target: File, fill: (File) -> Unit) {
+        val staged = File.createTempFile(".podcini-tags", ".tmp", target.absoluteFile.parentFile)
+        try {
+            fill(staged)
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally { staged.delete() }
+    }
 }
